The course detail view model lets overlapping requests race. If a signed-out course load is still running when the signed-in one starts, the slower response wins, so a signed-in user can end up with signed-out details. The same happens with the two course status checks, with lessons when another module is requested, and with CC code lookups. Observers should only ever see the outcome of the most recent request for each of these, and a superseded request should stop. Download status checks must keep answering every request, because each lesson needs its own result.

The problem comes from how results reach the UI. Every loader launches its own coroutine with `viewModelScope.launch`, posts `State.Loading` when the flow starts, and then assigns each result to a `MutableLiveData`. Nothing links one launch to the next, so two calls that overlap both run to the end and both write. The value that stays is the one from the slower response, which has nothing to do with which request the user made last.

The detail loaders are the clearest case. `getCourseDetailWithNoLogin` and `getCourseDetailWithLogin` call different repository methods but write the same `_courseDetailLiveData`, and the comment in the second one already says that overlapping calls race. The status checks have the same shape: `checkCourseStatusWithNotLogin` uses the signed-out repository call and posts to the same `LiveData` as `checkCourseStatus`.

Take package "12" as an example. The signed-out load starts, the user signs in, and the signed-in load starts while the first is still waiting. Suppose the signed-in response arrives first. Under the present lines, observers see Loading, Loading, `Success` with the signed-in details, and then `Success` with the signed-out details, which is what stays on screen. Under the new lines, the second call cancels the first before it posts its own Loading, so observers see Loading, Loading and then only the signed-in `Success`.

The race does not need two different methods. If `checkCourseStatus("12", "A")` is followed at once by `checkCourseStatus("12", "B")` and B answers first, A's answer lands last today, and the observer acts on a lesson the user has already moved away from. With the change, the call for B cancels the call for A, and only B's status arrives. Lessons for a module and CC codes follow the same pattern, since each of those methods can be called again while an earlier call is still waiting.

The rule I want is one running load per `LiveData`, because the `LiveData` is what the requests compete for. I therefore keep a map from target `LiveData` to its latest `Job`, and a small `launchLatest` function that cancels the stored job, launches the new one and stores it. Keying by the target means that two methods which share a `LiveData` automatically supersede each other, while a lesson load never cancels a detail load. `LiveData` does not define its own equality, so the keys compare by identity, which is what this needs. The map holds at most one entry per target, and cancelling a job that has already finished does nothing.

I considered the alternative of turning each request into a value in a flow and using `flatMapLatest` or `collectLatest`. That would also give latest-wins behaviour, but it needs request types for the signed-in and signed-out variants, and the public methods would no longer have a natural `Job` to return. `CourseDetailActivity` declares `requestData(): Job` and returns the result of `getCourseDetailWithLogin` directly, so the return type has to stay. Another option is a request counter that is compared before each assignment. It would hide stale results, but the superseded request would keep running for nothing.

Cancellation also has to be reliable at the moment the result arrives. A coroutine that is suspended in a cancellable call resumes with a `CancellationException`, even if its result was already waiting to be dispatched to the main thread. If the repository wraps its call in a broad `catch` and then emits a failure, the standard `flow` builder checks for cancellation on `emit`, so that failure does not reach the collector either. I expect the repository uses that builder, but this should be checked, because a hand-written `Flow` would not necessarily perform that check.

There is one ordering trap in `launchLatest`. `viewModelScope` uses the immediate main dispatcher, so a plain `launch` called on the main thread runs the body straight away, and posting Loading can notify observers before `launch` returns. If an observer reacts by starting another load for the same target, the inner call would store its job first and the outer call would then overwrite it, leaving the wrong job in the map. I create the coroutine with `CoroutineStart.LAZY`, store it, and only then call `start()`. The caller still receives a started job, and Loading is still posted during the call.

Since the two detail loaders now follow the same rule for the same target, I route both through one private `loadCourseDetail`, which takes the repository call as a lambda. The existing comment says that the second loader mirrors the first step for step, so a single body is enough. The status checks get a matching `loadCourseStatus`. The lambdas are `suspend` because the repository methods are called from inside a coroutine today, and this keeps that true whether or not they suspend themselves. The public names, parameters and return type do not change.

The CC lookup needs slightly more thought because the caller passes in the `CcPlayInfo` that the result is built on. It still reads `vid` and `uid` when the call starts, and only the launch line changes. The consequence of cancelling is that an object belonging to a superseded lookup is not completed later. `CourseDetailsCatalogueFragment` builds a new `CcPlayInfo` for each call, so a dropped lookup leaves nothing half-updated that the next lookup depends on.

Download checks are where latest-wins would be wrong. `checkCourseDownloadStatus` posts to `_courseDownloadStatusLiveData`, and a user can reasonably ask to download lesson A and then lesson B before the first answer arrives. Cancelling A would silently lose a download that was asked for. That method therefore stays on `viewModelScope.launch`, and I say so in a comment there, so that nobody later converts it for the sake of consistency.

Callers will notice two differences. A superseded call no longer produces a result, and the `Job` it returned ends as cancelled instead of completing. Code that joins such a job still resumes, so this is probably harmless, but any caller that inspects the job's final state should be checked. For the lesson list I assume that one view model instance serves one module at a time. If several screens share an instance and load different modules in parallel, they already overwrite each other in the single lesson `LiveData`, so that arrangement would need separate targets anyway.

The map is plain and unsynchronised, so the public methods now rely on being called from the main thread. The known callers are an activity and a fragment, where that is the normal case, and I note it in the comment on the map. When the view model is cleared, `viewModelScope` is cancelled as before, and the stored jobs are its children, so no extra cleanup is needed.

A test should use a fake repository whose flows are released by hand, together with a test main dispatcher. The first case starts the signed-out load, starts the signed-in load, releases the signed-in response and then the signed-out one, and asserts that the signed-in `Success` remains and the first job is cancelled. A second case does the same for the two status checks. A third confirms that a lesson load leaves a running detail load alone, and a fourth starts download checks for lessons A and B and asserts that both results are posted. A last case starts a second load from inside an observer of Loading, to pin down the lazy start.

@@ -4,7 +4,9 @@
  * viewModelScope and posts Loading when its flow starts. The detail, lesson and CC methods then
  * turn each emitted Resource into Error, Empty or Success, while the status checks produce only
  * Success or a fixed Error. Both detail loaders write one LiveData, and both status checks share
- * another, so whichever flow emits last decides what observers see.
+ * another, so starting a load cancels the one still running for the same LiveData, and only the
+ * latest request decides what observers see. Download checks are the exception: they run side by
+ * side, and each one posts its own result.
  */
 package com.cyrevo.kaoyan.course.viewmodel
 
@@ -20,7 +22,10 @@
 import com.cyrevo.kaoyan.course.data.local.player.CcPlayInfo
 import com.cyrevo.kaoyan.course.data.remote.repository.CourseRepository
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.map
 
@@ -57,35 +62,50 @@
         _courseDownloadStatusLiveData
 
     /**
+     * The latest load for each LiveData, keyed by the LiveData it writes. Not synchronized, so
+     * the loaders must be called on the main thread.
+     */
+    private val loadJobs = mutableMapOf<LiveData<*>, Job>()
+
+    /**
+     * Runs block in viewModelScope after cancelling the load still running for target, so a slow
+     * response to an earlier request can never replace the result of a later one.
+     */
+    private fun launchLatest(target: LiveData<*>, block: suspend () -> Unit): Job {
+        loadJobs[target]?.cancel()
+        // Started only after it is stored: the body runs immediately on the main thread, and an
+        // observer of Loading may start another load for the same target, which must find this job.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { block() }
+        loadJobs[target] = job
+        job.start()
+        return job
+    }
+
+    /**
      * 加载未登录数据
      */
-    fun getCourseDetailWithNoLogin(packageId: String) = viewModelScope.launch {
+    fun getCourseDetailWithNoLogin(packageId: String) = loadCourseDetail {
+        courseRepository.loadCourseDetailWithNoLogin(packageId)
+    }
+
+    /**
+     * 加载已登录数据
+     */
+    fun getCourseDetailWithLogin(packageId: String) = loadCourseDetail {
+        courseRepository.loadCourseDetailWithLogin(packageId)
+    }
+
+    /**
+     * Shared by both detail loaders, so a logged-in load supersedes a not-logged-in one and the
+     * other way round. Failed is checked first; any resource that is neither Success nor Failed
+     * ends up as Empty.
+     */
+    private fun loadCourseDetail(
+        source: suspend () -> Flow<Resource<CourseDetailsResponse>>
+    ) = launchLatest(_courseDetailLiveData) {
         // onStart runs before the upstream flow emits, so observers see Loading before any result;
         // viewModelScope runs on the main dispatcher, which lets this assign value directly.
-        courseRepository.loadCourseDetailWithNoLogin(packageId).onStart {
-            _courseDetailLiveData.value = State.Loading
-        }.collect { resource ->
-                val response = (resource as? Resource.Success)?.data
-                // Failed is checked first; the safe cast yields null for every non-Success
-                // resource, so any variant that is neither Success nor Failed falls through to
-                // Empty.
-                if (resource is Resource.Failed) {
-                    _courseDetailLiveData.value = State.Error(resource.code, resource.message)
-                } else if (response == null || response.moduleList.isEmpty()) {
-                    _courseDetailLiveData.value = State.Empty("暂无数据")
-                } else {
-                    _courseDetailLiveData.value = State.Success(response)
-                }
-            }
-    }
-
-    /**
-     * 加载已登录数据
-     */
-    fun getCourseDetailWithLogin(packageId: String) = viewModelScope.launch {
-        // Mirrors the not-logged-in loader step for step and writes the same LiveData, so
-        // overlapping calls race.
-        courseRepository.loadCourseDetailWithLogin(packageId).onStart {
+        source().onStart {
             _courseDetailLiveData.value = State.Loading
         }.collect { resource ->
                 val response = (resource as? Resource.Success)?.data
@@ -102,7 +122,9 @@
     /**
      * 加载课程模块
      */
-    fun getCourseDetailLesson(packageId: String, moduleId: String) = viewModelScope.launch {
+    fun getCourseDetailLesson(packageId: String, moduleId: String) = launchLatest(
+        _courseDetailLessonLiveData
+    ) {
         courseRepository.loadCourseDetailLesson(packageId, moduleId).onStart {
             _courseDetailLessonLiveData.value = State.Loading
         }.collect { resource ->
@@ -120,7 +142,7 @@
     /**
      * 获取CC秘钥
      */
-    fun getCCCode(ccPlayInfo: CcPlayInfo) = viewModelScope.launch {
+    fun getCCCode(ccPlayInfo: CcPlayInfo) = launchLatest(_ccCodeLiveData) {
         // Only vid and uid are sent; the rest of ccPlayInfo is carried through unchanged.
         courseRepository.loadCCCode(ccPlayInfo.vid, ccPlayInfo.uid).onStart {
             _ccCodeLiveData.value = State.Loading
@@ -142,8 +164,24 @@
     /**
      * 课件购买:已登陆
      */
-    fun checkCourseStatus(packageId: String, lessonId: String) = viewModelScope.launch {
-        courseRepository.checkCourseStatus(packageId, lessonId).onStart {
+    fun checkCourseStatus(packageId: String, lessonId: String) = loadCourseStatus {
+        courseRepository.checkCourseStatus(packageId, lessonId)
+    }
+
+    /**
+     * 课件没有登陆
+     */
+    fun checkCourseStatusWithNotLogin(packageId: String, lessonId: String) = loadCourseStatus {
+        courseRepository.checkCourseStatusWithNotLogin(packageId, lessonId)
+    }
+
+    /**
+     * Shared by both status checks, so only the lesson asked about last reports its status.
+     */
+    private fun loadCourseStatus(
+        source: suspend () -> Flow<Resource<CourseDetailsLessonEntity>>
+    ) = launchLatest(_courseStatusLiveData) {
+        source().onStart {
             _courseStatusLiveData.value = State.Loading
         }.map { (it as? Resource.Success)?.data }.collect { response ->
                 if (response != null) {
@@ -155,27 +193,12 @@
     }
 
     /**
-     * 课件没有登陆
-     */
-    fun checkCourseStatusWithNotLogin(packageId: String, lessonId: String) = viewModelScope.launch {
-        // Uses the not-logged-in repository call but posts to the same LiveData as
-        // checkCourseStatus.
-        courseRepository.checkCourseStatusWithNotLogin(packageId, lessonId).onStart {
-            _courseStatusLiveData.value = State.Loading
-        }.map { (it as? Resource.Success)?.data }.collect { response ->
-                if (response != null) {
-                    _courseStatusLiveData.value = State.Success(response)
-                } else {
-                    _courseStatusLiveData.value = State.Error("课程详情数据为空!")
-                }
-            }
-    }
-
-    /**
      * 课件详情-下载
      */
     fun checkCourseDownloadStatus(packageId: String, lessonId: String) = viewModelScope.launch {
         // Calls the logged-in status endpoint even though the result drives the download button.
+        // Deliberately not limited to the latest request: each lesson asked about needs its own
+        // result, so asking for a second download must not drop the first.
         courseRepository.checkCourseStatus(packageId, lessonId).onStart {
             _courseDownloadStatusLiveData.value = State.Loading
         }.map { (it as? Resource.Success)?.data }.collect { response ->
